Whether a user action record travels with the heartbeat is decided only by its action id: 1001 to 1004 go with it and everything else does not. Code that raises an action has no say. It cannot let a one-off 2001 ride along with the heartbeat, nor keep a particular 1001 out of it, without changing the rule for every record with that id.

Let the code that creates a record choose for that single record, whichever order things are set in, and let it withdraw the choice. Records without a choice must behave exactly as today.

The decision sits entirely in needSendByHeartbeat. It parses mActionId as an integer, runs it through a switch, answers true for 1001, 1002, 1003 and 1004, and answers false for any other number or for anything that does not parse. Nothing else on the record feeds into the answer, and the header comment says as much: it depends on the action id parsed as an integer.

That makes the id do two jobs. It names the action for the tracker, and it also selects the delivery route. A caller who wants a different route for one record has only one lever, the id itself, and pulling it would misreport which action took place. The other way out is to add a case to the switch, which changes the route for every record carrying that id.

So the need is a per-record choice that sits above the id rule. It has three states: send with the heartbeat, do not send with it, and no choice made. The third state matters most, because it is what every existing caller is in. UserActionStatUtil builds the item from the basic parameters and sets the action id, nothing more, and that path has to give the answers it gives now.

I hold the choice in a nullable Boolean field, mHeartbeatOverride, where null means nobody has chosen. A plain boolean cannot express that: false would be indistinguishable from a deliberate refusal, and a 1001 record created the usual way would drop out of the heartbeat. Integer mode constants would work too, but they bring the question of what an unknown mode means. A setter taking a primitive boolean leaves no invalid input to deal with.

Null is also the right resting value for another reason. The class declares a serialVersionUID, so records are probably written out and read back somewhere. Java deserialization does not run the field initializers of a serializable class, and a field missing from older data arrives as null. Such a record therefore falls back to the id rule, which is exactly how it is treated today. The serialVersionUID stays as it is, since adding a field is a compatible change under Java serialization.

The public surface is two methods. setHeartbeatOverride(boolean) records the choice and clearHeartbeatOverride() withdraws it. Without the second, a choice would be one-way: setting false on a 1001 record is a refusal, not a return to the default. I leave out a getter for the raw state, because needSendByHeartbeat already gives the effective answer and I see no use for more.

An alternative is a shared registry where callers add ids at run time. I decide against it. It would be mutable state across the process, the answer for a record would depend on who registered what beforehand, and it still could not treat two 1001 records differently. The need is about a single record, so the state belongs on the record.

The order of the setters must not matter. Since the choice lives in its own field and setActionId(int) only writes mActionId, a caller may choose first and name the action afterwards, or the reverse. Changing the id later leaves the choice standing. I say this in the Javadoc of both methods, because someone could reasonably expect a new id to reset the route.

The id rule itself moves into a private static helper, isHeartbeatAction, with the four ids declared once as HEARTBEAT_ACTION_IDS near the top of the class. That leaves needSendByHeartbeat reading as the precedence it implements: an explicit choice if there is one, otherwise the rule. The set is unmodifiable, so the default cannot drift at run time. It costs four more java.util imports, which I accept in exchange for having the default ids in one named place.

The helper has to keep the integer parsing and not compare strings. An id of "01003" parses to 1003 and gets true today, and a lookup against string ids would quietly turn that into false. The catch narrows from Exception to NumberFormatException. That is the only exception this body can raise: Integer.parseInt throws it for the empty default, for text such as "abc" and for null alike, and looking up an Integer in the set throws nothing. The outcome for those inputs is still false.

Take an id of "2001". Under the present code it parses, reaches the default branch and returns false, whatever the caller wants. With the new code and no choice made, the set does not contain 2001 and the answer is again false, but after setHeartbeatOverride(true) it is true. Now take "1001": today it is always true. Afterwards it is true without a choice, false after setHeartbeatOverride(false), and true again once clearHeartbeatOverride() is called.

An explicit choice also applies when the id is empty or not numeric. A record with the id "abc" and a choice of true answers true, because the id is never parsed in that case. I think that is correct: the caller has spoken, and a named action is precisely one the numeric rule cannot cover. There is one small hazard in reading a nullable field twice, since another thread could clear it between the null check and the unboxing. Senders probably run on their own thread, so needSendByHeartbeat copies the field into a local variable first.

The choice is a local delivery hint and is not put among the request parameters, so the tracker receives nothing new from it. The comments have to follow, though. The header sentence that ties the heartbeat to the id alone becomes false and needs rewording, and the class Javadoc should state the precedence for people who read only that. Whoever consumes needSendByHeartbeat should need no change, as its signature and meaning stay put; it is still worth checking that the sender asks the record when it dispatches and does not decide by id on its own.

Tests should pin the default first: 1001 and 1004 true, 1000 and 1005 false, and the empty id, null, "abc" and "01003" giving false, false, false and true. Then the choice: true on 2001, false on 1001, each set both before and after the id, and a clear that brings the id rule back. A round trip through Java serialization with a choice set, and one without, would cover the new field. None of these need a network or a clock, only a record built with basic parameters.

@@ -1,28 +1,46 @@
 /*
  * Records one user action for the tracker endpoint. The action id is sent under the url key after
  * the base LogItem parameters, and the start time is stamped when the object is created. Whether
- * the record goes with the heartbeat depends on the action id parsed as an integer. The production
- * and test URLs are the same.
+ * the record goes with the heartbeat is the caller's explicit choice for this record if one was
+ * made, and otherwise depends on the action id parsed as an integer. The choice is never sent.
+ * The production and test URLs are the same.
  */
 package com.sohu.sohuipc.log.statistic.items;
 
 import com.sohu.sohuipc.log.utils.BasicParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户行为统计日志类
+ * <p>
+ * 是否随心跳发送按以下顺序决定：
+ * <ol>
+ * <li>通过 {@link #setHeartbeatOverride(boolean)} 对本条记录的指定</li>
+ * <li>事件id的默认规则</li>
+ * </ol>
  * 
  */
 public class UserActionLogItem extends LogItem {
 
     private static final long serialVersionUID = -6826197618305974765L;
 
+    // 默认随心跳发送的事件id：仅 1001-1004
+    private static final Set<Integer> HEARTBEAT_ACTION_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1001, 1002, 1003, 1004)));
+
     private String mActionValue = "";                               // 事件值
     private String mActionId = "";                                  // 事件id
     private String mnc = "";
     private int mBitFlag = -1;
     private String mActionProp = String.valueOf(1);                 // 行为属性，默认为1
+    // Null means no choice was made and the action id decides. Serialized records that lack this
+    // field are read back with null, so they follow the action id as well.
+    private Boolean mHeartbeatOverride = null;                      // 本条记录是否随心跳发送
 
     public UserActionLogItem(BasicParams params) {
         super(params);
@@ -103,12 +121,41 @@
         return mActionId;
     }
 
+    /**
+     * 设置事件id
+     * <p>
+     * 未指定是否随心跳发送时，由事件id决定；已有的指定不受影响。
+     * 
+     * @param actionId 事件id
+     * @see #setHeartbeatOverride(boolean)
+     */
     public void setActionId(int actionId) {
         this.mActionId = String.valueOf(actionId);
     }
 
     public void setActionId(String actionId) {
         this.mActionId = actionId;
+    }
+
+    /**
+     * 指定本条记录是否随心跳发送，优先于事件id的默认规则
+     * <p>
+     * 与设置事件id的先后顺序无关，之后修改事件id也不会改变此指定。
+     * 
+     * @param sendByHeartbeat true 随心跳发送，false 不随心跳发送
+     * @see #clearHeartbeatOverride()
+     */
+    public void setHeartbeatOverride(boolean sendByHeartbeat) {
+        this.mHeartbeatOverride = Boolean.valueOf(sendByHeartbeat);
+    }
+
+    /**
+     * 取消对本条记录的指定，恢复由事件id决定是否随心跳发送
+     * 
+     * @see #setHeartbeatOverride(boolean)
+     */
+    public void clearHeartbeatOverride() {
+        this.mHeartbeatOverride = null;
     }
 
     public void setBitFlag(int mBitFlag) {
@@ -119,23 +166,30 @@
         return mBitFlag;
     }
 
+    /**
+     * 是否随心跳发送：有指定时以指定为准，否则由事件id决定
+     * 
+     * @return true 随心跳发送
+     */
     @Override
     public boolean needSendByHeartbeat() {
+        // Read the field once, so that a concurrent clear cannot leave null to unbox.
+        Boolean override = mHeartbeatOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return isHeartbeatAction(mActionId);
+    }
+
+    /**
+     * 事件id的默认规则
+     */
+    private static boolean isHeartbeatAction(String actionId) {
         try {
             // The default empty id, null or any non-numeric id makes parseInt throw and falls to
             // the catch; "1003" returns true, "2001" and "abc" return false.
-            int actionId = Integer.parseInt(mActionId);
-            // 仅事件 1001-1004 随心跳发送
-            switch (actionId) {
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-                return true;
-            default:
-                return false;
-            }
-        } catch (Exception e) {
+            return HEARTBEAT_ACTION_IDS.contains(Integer.parseInt(actionId));
+        } catch (NumberFormatException e) {
             return false;
         }
     }
